The money tests only ever type the correct SMS code, so nothing checks that the pay-password flow rejects a wrong code. Wanted: a case where a wrong code leaves the SMS screen open without setting a password, and the right code still opens the password screen.

Every pay-password flow goes through `smsStep`. It waits for the masked phone and checks it, taps send, and waits for the "验证码发送成功！" toast. It then types `SERVER.state().lastSmsCode(phone)`, taps next, and returns the next activity. Because the send part and the submit part are joined in one helper, no test can send a code and then type something else. So the gate the SMS screen is supposed to provide is never exercised. If the screen forwarded to `InputPayPWActivity` no matter what was typed, every current test would still pass.

I want the send half of `smsStep` available on its own. I will move the phone check, the send click, the toast wait and the server lookup into a private helper that returns the stored code, and `smsStep` will call it and keep its contract. I prefer this to copying those lines into a new test: the masking assertion and the ordering comment about reading the code only after the toast stay in one place, so every flow still checks them. `smsStep`'s callers see no difference.

The new test registers a user, opens settings, taps `rl_pay` and sends the code to the account's phone as stored on the server. It derives a wrong code by changing only the first digit, so the length stays the same and any local length check passes. For a sent code of "482913" it types "082913", and for "012345" it types "112345". After tapping next and idling, it asserts three things: no activity was started (`peekNextStartedActivity` is null), the SMS screen is not finishing, and the server's `payPassword` is still null. I deliberately do not pin a toast text for the rejection, because the wording of that message is not established anywhere I can rely on.

Typing the real code afterwards and tapping next must then start the password screen, which the test waits for and takes with `next(sms)` as an `InputPayPWActivity`. That proves the rejection did not lock the screen or spend the code. The test uses a fresh password ("Secret_8") in line with the other jobs. It adds no new imports, since `Shadows`, `assertNull` and `assertFalse` are already in use.

@@ -145,6 +145,16 @@
 
     /** On the SMS screen: sends the code to the account's phone and gives it; returns the screen it opens. */
     private static <T extends Activity> T smsStep(SendSmsActivity sms, String phone) {
+        type(sms, R.id.edt_sms, sendCode(sms, phone));
+        click(sms, R.id.btn_next);
+        // Polls until the next screen has been started, because next(sms) needs an intent that is
+        // already queued.
+        waitFor(() -> Shadows.shadowOf(sms).peekNextStartedActivity() != null);
+        return next(sms);
+    }
+
+    /** On the SMS screen: checks the masked phone, sends the code and returns it as the server stored it. */
+    private static String sendCode(SendSmsActivity sms, String phone) {
         // Waits for the masked phone to load, then checks the format. For 13812345678 the first
         // three digits, four stars and the digits from index 7 on give "138****5678".
         waitFor(() -> text(sms, R.id.tv_phone).contains("****"));
@@ -153,12 +163,7 @@
         waitForToast("验证码发送成功！");
         // The code is read from the server after the send toast, so the click on btn_send_sms has
         // to come first or there is no code for this phone.
-        type(sms, R.id.edt_sms, SERVER.state().lastSmsCode(phone));
-        click(sms, R.id.btn_next);
-        // Polls until the next screen has been started, because next(sms) needs an intent that is
-        // already queued.
-        waitFor(() -> Shadows.shadowOf(sms).peekNextStartedActivity() != null);
-        return next(sms);
+        return SERVER.state().lastSmsCode(phone);
     }
 
     /** Sets the pay password through settings; used by the purchase jobs. */
@@ -416,6 +421,28 @@
         assertEquals("123456", account(account).s("payPassword"));
         idle(600);
         assertTrue(pw.isFinishing());
+    }
+
+    /** A wrong SMS code does not open the password screen; the right one still does. */
+    @Test
+    public void wrongSmsCodeKeepsTheSmsScreen() {
+        String account = AccountTest.register("user", "Secret_8");
+        SetActivity set = SettingsTest.openSettings();
+        click(set, R.id.rl_pay);
+        SendSmsActivity sms = next(set);
+        String code = sendCode(sms, account(account).s("phone"));
+        // Changing only the first digit gives a code of the same length that differs from the one sent.
+        type(sms, R.id.edt_sms, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        click(sms, R.id.btn_next);
+        idle(100);
+        assertNull(Shadows.shadowOf(sms).peekNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        assertNull(account(account).s("payPassword"));
+        type(sms, R.id.edt_sms, code);
+        click(sms, R.id.btn_next);
+        waitFor(() -> Shadows.shadowOf(sms).peekNextStartedActivity() != null);
+        InputPayPWActivity pw = next(sms);
+        assertFalse(pw.isFinishing());
     }
 
     /** Without a pay password the package purchase sets it first, then pays. */
